The hijack-mode tests only release their listener ports when every check passes. When an assertion fails, or when a fail() call sits in front of the cleanup line, the listener threads stay alive and the ports stay bound into later tests. The refusal check after leaving hijack mode would also pass if the listener never accepted anything in the first place. Dual-pen hijack is only covered for "no exception", not for sensible, consistent ports. The hijack tests should clean up reliably, prove the listener really accepts connections, and pin down the dual-pen port behaviour and what happens on leaving hijack mode.

Most of the hijack tests in this class follow one pattern. Each builds an InputDevice with a DeviceInputProcessor as default and a hijack processor as the fourth argument, calls hijack(), checks which processor is current, and then calls currentInputProcessor.killHijackListenerThreads() near its end. The class comment promises that ports do not stay bound between tests. That holds only when every assertion in between passes.

Several paths break the promise. In testAcceptDualPenCallsOnHijackedDualPenDevice both catch blocks call fail(...) and then killHijackListenerThreads(). fail throws AssertionFailedError, so the kill line after it never runs. If getSecondaryPenConnectionPort throws IllegalStateException, the test reports the failure and leaves the primary and secondary listeners running. testNoDualPenCallsOnSinglePenDevices has the same dead lines in its IOException branch. In testHijackPorts, if hijack() returns 0, assertTrue(device.hijack() > 0) throws before the kill at the end of the try block, and the listener started by that hijack stays up. testHijackDevice and testUnsetHijackMode leak the same way when their instanceof assertions fail. A single regression in the hijack code can therefore turn into a trail of bound ports and stray threads that confuse the tests that follow.

JUnit 3 already offers the tool: tearDown runs after every test, whether it passes, fails or errors. My plan is to keep a list of devices a test has put into hijack mode. A small enterHijack helper adds the device to that list and then calls hijack(), so a test never needs to remember its cleanup. tearDown walks the list and calls killHijackListenerThreads on each device whose current processor is still a SingleCursorHijackInputProcessor or a DualCursorHijackModeProcessor. Then it clears the list. The device is recorded before hijack() is called, so a hijack that throws still leaves the device known. The instanceof check keeps tearDown from killing threads on a default processor after a hijack that never switched processors.

I considered simply wrapping each test in try/finally. That repeats the cleanup in every test. It also runs into the tests that stop the threads on purpose: testUnsetHijackMode kills the threads before unsetHijackMode, and testNoDualPenCallsOnSinglePenDevices kills them in the expected branch. Calling killHijackListenerThreads twice on the same processor is not something these tests establish as safe. So the tests that release early go through a releaseHijack helper. It drops the device from the list and then stops the threads, so tearDown never repeats the kill. Where a test leaves hijack mode through unsetHijackMode, the current processor is the default again afterwards, and tearDown skips that device by the instanceof check. Closing the port at that point is the job of unsetHijackMode itself, and testUnsetHijackModeStopsListener exists to report it if that fails.

With tearDown in charge, the unreachable kill-and-return lines after fail(...) go away, along with the kill that testNoDualPenCallsOnSinglePenDevices runs just before its final fail. The checks stay: fail("IOException thrown"), fail("Should have thrown IllegalStateException") and the dual-pen IllegalStateException message are all kept word for word. The class comment also has to change, because it says tests end by killing threads or leaving hijack mode. From now on, tearDown is what guarantees the release.

Two constructions of a hijack-capable device appear in seven tests with identical arguments, five single-cursor and two dual-cursor. I fold it into newSingleCursorHijackDevice and newDualCursorHijackDevice, next to the existing newHoveringDevice helper. This keeps the new tests short and makes the test bodies read as what they check. The constructor arguments stay exactly as they are.

The second weakness is in testUnsetHijackModeStopsListener. It opens a socket to InetAddress.getByName(null) on the port hijack returned and treats a ConnectException as success. If the listener never accepted connections there at all, the test would still pass. That could happen if it bound another address, or if the returned port number had nothing behind it. Nothing in the class shows that a client can connect while the device is hijacked. I add testHijackListenerAcceptsConnections: it enters hijack on a single-cursor device and opens and closes a socket to the returned port on the same loopback address. A refused connection raises ConnectException, which errors the test. Together the two tests mean "accepts while hijacked, refuses after unsetHijackMode", which is the behaviour actually wanted. The connect-and-expect-refusal block becomes an assertConnectionRefused helper. It keeps the exact failure text "The hijack listener still accepts connections", so the existing test reports the same way as before.

Dual-pen coverage is thin today. testHijackPorts only asserts that the primary port from hijack() and the port from getSecondaryPenPort() are both above zero. Two pens answering on one port would pass, for example 4567 and 4567. So would a device whose getSecondaryPenPort disagrees with what the processor's getSecondaryPenConnectionPort reports, and nothing would notice. I keep both existing "> 0" assertions and the instanceof check. On top of them I assert that the two ports differ, that currentInputProcessor.getHijackListenerPort() equals the port hijack() returned, and that getSecondaryPenConnectionPort() equals getSecondaryPenPort(). Those results are read into int locals before comparing. That keeps assertEquals on its int overload whether the getters return int or a boxed Integer.

For leaving hijack mode on a dual-pen device I add testUnsetHijackModeStopsDualListeners. It reads both ports while hijacked, calls unsetHijackMode, checks that the default processor is current again, and then requires that neither port accepts a connection. This mirrors the single-pen refusal test and extends it to the second listener, which is the one most likely to be forgotten when hijack mode is torn down.

One more gap: testNoHijackCallsOnNonHijackedDevices proves that the default processor rejects getHijackListenerPort before any hijack. Nothing checks the same after a round trip through hijack and unsetHijackMode. A processor swap that left a stale hijack processor reachable would slip through. testNoHijackCallsAfterUnsetHijackMode enters hijack, leaves it, and expects IllegalStateException from getHijackListenerPort on the current processor. If that call returns instead, the test fails with the same "Should have thrown IllegalStateException" text.

Take testHijackPorts as an example. Suppose hijack() hands out 0 because binding went wrong. Today the first assertTrue fails, the kill line never runs, and any thread that hijack started stays alive for the rest of the run. With the new lines the same assertion fails, then tearDown finds the device's current processor is a DualCursorHijackModeProcessor and stops its threads. Now suppose hijack returns 50000 and getSecondaryPenPort also returns 50000. Today the test passes; now it fails on the distinct-port assertion and the listeners are still released by tearDown.

Some edge cases. If unsetHijackMode in the new dual test leaves a port open, the test fails. Since the current processor is already the default, tearDown does not kill anything, so that leak is reported rather than hidden. The positive connection test closes its socket immediately. The listener thread handling that client is stopped by tearDown along with the rest. The list is an instance field, and JUnit 3 builds a fresh test instance per test method, so clearing it in tearDown is a belt-and-braces measure rather than a necessity. The non-hijack tests, including the MockInputDevice ones, never touch the list, so their tearDown is a no-op.

Nothing outside this class depends on the changed code; all new members live in this test class, and the InputDevice calls used are ones the class already makes in the same form.

@@ -4,8 +4,9 @@
  * They cover plain setters and getters, connect and disconnect, Bluetooth display names, hijack
  * mode swapping currentInputProcessor and its listener ports, timing of the static active device,
  * recovery after a failed calibration, IOException propagation from processInput and broadcast
- * delivery. Tests that enter hijack mode end by killing the listener threads or by leaving hijack
- * mode, so ports do not stay bound between tests.
+ * delivery. Tests that enter hijack mode do so through enterHijack, and tearDown stops the listener
+ * threads of every device still in hijack mode, so ports do not stay bound between tests even when
+ * a check fails part way.
  */
 package zalritia.dm;
 
@@ -41,12 +42,35 @@
 	 */
 	private MockInputDevice device;
 	
+	/**
+	 * Devices put into hijack mode by enterHijack during the current test; tearDown releases
+	 * those still hijacked.
+	 */
+	private final List<InputDevice> hijackedDevices = new ArrayList<InputDevice>();
+	
 	@Override
 	public void setUp()
 	{
 		// Empty address and display name, presenter true, unlocked; the MockInputDevice
 		// constructor opens its mock connection and installs the mock IO, which reports PAD_SP400.
 		device = new MockInputDevice("", 1234, DeviceType.PAD_SP400,  "", true, false);
+	}
+	
+	/**
+	 * Stops the hijack listener threads of every device a test put into hijack mode and did not
+	 * release itself, so a failed assertion cannot leave a listener port bound for later tests.
+	 */
+	@Override
+	public void tearDown()
+	{
+		for (InputDevice hijacked : hijackedDevices)
+		{
+			// A device that left hijack mode is back on its default processor; unsetHijackMode
+			// owns closing its ports.
+			if (isHijackProcessorCurrent(hijacked))
+				hijacked.currentInputProcessor.killHijackListenerThreads();
+		}
+		hijackedDevices.clear();
 	}
 	
 	public void testSetPresenter()
@@ -216,60 +240,56 @@
 		assertEquals(DeviceType.TABLET_AT1, device.getDeviceType());
 	}
 
-	public void testHijackDevice()
-	{
-		// The fourth argument is the processor hijack installs; the DeviceInputProcessor stays
-		// current until then.
-		InputDevice device = new InputDevice("Test InputDevice", 0, new DeviceInputProcessor(new PadCommandMap()),
+	/**
+	 * A device whose hijack processor drives a single cursor; the DeviceInputProcessor is current
+	 * until hijack.
+	 */
+	private InputDevice newSingleCursorHijackDevice()
+	{
+		return new InputDevice("Test InputDevice", 0, new DeviceInputProcessor(new PadCommandMap()),
 				new SingleCursorHijackInputProcessor(0, new PadCommandMap()));
-		assertTrue(device.currentInputProcessor instanceof DeviceInputProcessor);
-		try
-		{
-			// hijack returns the listener's port; here it is only printed.
-			int hijack = device.hijack();
-			assertTrue(device.currentInputProcessor instanceof SingleCursorHijackInputProcessor);
-			System.out.println("Test listener port is " + hijack);
-		}
-		catch (IOException e)
-		{
-			fail("IOException thrown");
-		}
-		// Stops the listener threads so the port is released after the test.
+	}
+	
+	/**
+	 * A device whose hijack processor drives two pens, each with its own listener port.
+	 */
+	private InputDevice newDualCursorHijackDevice()
+	{
+		return new InputDevice("Test InputDevice", 0, new DeviceInputProcessor(new PadCommandMap()),
+				new DualCursorHijackModeProcessor(0, new PadCommandMap()));
+	}
+	
+	/**
+	 * Puts the device into hijack mode and records it for tearDown; returns the listener port.
+	 */
+	private int enterHijack(InputDevice device) throws IOException
+	{
+		// Recorded before hijack so tearDown knows the device even if hijack throws.
+		hijackedDevices.add(device);
+		return device.hijack();
+	}
+	
+	/**
+	 * Stops the device's listener threads now and drops it from tearDown's list, so they are not
+	 * stopped twice.
+	 */
+	private void releaseHijack(InputDevice device)
+	{
+		hijackedDevices.remove(device);
 		device.currentInputProcessor.killHijackListenerThreads();
 	}
 	
-	public void testUnsetHijackMode()
-	{
-		InputDevice device = new InputDevice("Test InputDevice", 0, new DeviceInputProcessor(new PadCommandMap()),
-				new SingleCursorHijackInputProcessor(0, new PadCommandMap()));
-		assertTrue(device.currentInputProcessor instanceof DeviceInputProcessor);
-		try
-		{
-			device.hijack();
-			assertTrue(device.currentInputProcessor instanceof SingleCursorHijackInputProcessor);
-			// Listener threads are stopped before leaving hijack mode; the assertion after
-			// unsetHijackMode checks the default processor is back.
-			device.currentInputProcessor.killHijackListenerThreads();
-			device.unsetHijackMode();
-			assertTrue(device.currentInputProcessor instanceof DeviceInputProcessor);
-		}
-		catch (IOException e)
-		{
-			fail("IOException thrown");
-		}
-	}
-	
-	/**
-	 * Leaving hijack mode closes the listener's port, so no client can connect to it afterwards.
-	 */
-	public void testUnsetHijackModeStopsListener() throws IOException
-	{
-		InputDevice device = new InputDevice("Test InputDevice", 0, new DeviceInputProcessor(new PadCommandMap()),
-				new SingleCursorHijackInputProcessor(0, new PadCommandMap()));
-		// Unlike the test above, no killHijackListenerThreads call: unsetHijackMode alone must
-		// close the port.
-		int port = device.hijack();
-		device.unsetHijackMode();
+	private static boolean isHijackProcessorCurrent(InputDevice device)
+	{
+		return device.currentInputProcessor instanceof SingleCursorHijackInputProcessor
+				|| device.currentInputProcessor instanceof DualCursorHijackModeProcessor;
+	}
+	
+	/**
+	 * Fails unless connecting to the port on the loopback address is refused.
+	 */
+	private static void assertConnectionRefused(int port) throws IOException
+	{
 		try
 		{
 			// The listener binds the loopback address that getByName(null) gives.
@@ -284,33 +304,104 @@
 	}
 	
 	/**
+	 * Connects to the port on the loopback address and closes at once; a refused connection
+	 * raises ConnectException, which errors the calling test.
+	 */
+	private static void assertConnectionAccepted(int port) throws IOException
+	{
+		new Socket(InetAddress.getByName(null), port).close();
+	}
+	
+	public void testHijackDevice()
+	{
+		// newSingleCursorHijackDevice gives the processor hijack installs; the
+		// DeviceInputProcessor stays current until then.
+		InputDevice device = newSingleCursorHijackDevice();
+		assertTrue(device.currentInputProcessor instanceof DeviceInputProcessor);
+		try
+		{
+			// hijack returns the listener's port; here it is only printed.
+			int hijack = enterHijack(device);
+			assertTrue(device.currentInputProcessor instanceof SingleCursorHijackInputProcessor);
+			System.out.println("Test listener port is " + hijack);
+		}
+		catch (IOException e)
+		{
+			fail("IOException thrown");
+		}
+		// Stops the listener threads so the port is released after the test; tearDown does it
+		// instead when a check above fails.
+		releaseHijack(device);
+	}
+	
+	public void testUnsetHijackMode()
+	{
+		InputDevice device = newSingleCursorHijackDevice();
+		assertTrue(device.currentInputProcessor instanceof DeviceInputProcessor);
+		try
+		{
+			enterHijack(device);
+			assertTrue(device.currentInputProcessor instanceof SingleCursorHijackInputProcessor);
+			// Listener threads are stopped before leaving hijack mode; the assertion after
+			// unsetHijackMode checks the default processor is back.
+			releaseHijack(device);
+			device.unsetHijackMode();
+			assertTrue(device.currentInputProcessor instanceof DeviceInputProcessor);
+		}
+		catch (IOException e)
+		{
+			fail("IOException thrown");
+		}
+	}
+	
+	/**
+	 * Leaving hijack mode closes the listener's port, so no client can connect to it afterwards.
+	 */
+	public void testUnsetHijackModeStopsListener() throws IOException
+	{
+		InputDevice device = newSingleCursorHijackDevice();
+		// Unlike the test above, no killHijackListenerThreads call: unsetHijackMode alone must
+		// close the port.
+		int port = enterHijack(device);
+		device.unsetHijackMode();
+		assertConnectionRefused(port);
+	}
+	
+	/**
+	 * While hijacked, the listener accepts a client on the port hijack returned. Without this,
+	 * the refusal after unsetHijackMode would also pass for a listener that never listened.
+	 */
+	public void testHijackListenerAcceptsConnections() throws IOException
+	{
+		InputDevice device = newSingleCursorHijackDevice();
+		int port = enterHijack(device);
+		assertConnectionAccepted(port);
+	}
+	
+	/**
 	 * A single-cursor hijack processor must reject getSecondaryPenConnectionPort with
 	 * IllegalStateException; the expected path kills the listener threads before returning.
 	 */
 	public void testNoDualPenCallsOnSinglePenDevices()
 	{
-		InputDevice device = new InputDevice("Test InputDevice", 0, new DeviceInputProcessor(new PadCommandMap()),
-				new SingleCursorHijackInputProcessor(0, new PadCommandMap()));
+		InputDevice device = newSingleCursorHijackDevice();
 		try
 		{
-			device.hijack();
+			enterHijack(device);
 			assertTrue(device.currentInputProcessor instanceof SingleCursorHijackInputProcessor);
 			device.currentInputProcessor.getSecondaryPenConnectionPort();
-			
 		}
 		catch (IllegalStateException e)
 		{
 			System.out.println(e.toString());
-			device.currentInputProcessor.killHijackListenerThreads();
+			releaseHijack(device);
 			return;
 		}
 		catch (IOException e)
 		{
+			// tearDown stops the listener threads after this failure.
 			fail("IOException thrown");
-			device.currentInputProcessor.killHijackListenerThreads();
-			return;
-		}
-		device.currentInputProcessor.killHijackListenerThreads();
+		}
 		fail("Should have thrown IllegalStateException");
 	}
 	
@@ -321,13 +412,11 @@
 	 */
 	public void testNoHijackCallsOnNonHijackedDevices()
 	{
-		InputDevice device = new InputDevice("Test InputDevice", 0, new DeviceInputProcessor(new PadCommandMap()),
-				new SingleCursorHijackInputProcessor(0, new PadCommandMap()));
+		InputDevice device = newSingleCursorHijackDevice();
 		try
 		{
 			assertTrue(device.currentInputProcessor instanceof DeviceInputProcessor);
 			device.currentInputProcessor.getHijackListenerPort();
-			
 		}
 		catch (IllegalStateException e)
 		{
@@ -338,57 +427,99 @@
 	}
 	
 	/**
+	 * After a round trip through hijack and unsetHijackMode the current processor is the default
+	 * again, so it must reject getHijackListenerPort as it did before hijack.
+	 */
+	public void testNoHijackCallsAfterUnsetHijackMode() throws IOException
+	{
+		InputDevice device = newSingleCursorHijackDevice();
+		enterHijack(device);
+		device.unsetHijackMode();
+		try
+		{
+			device.currentInputProcessor.getHijackListenerPort();
+		}
+		catch (IllegalStateException e)
+		{
+			System.out.println(e.toString());
+			return;
+		}
+		fail("Should have thrown IllegalStateException");
+	}
+	
+	/**
 	 * With a dual-cursor processor, after hijack both the primary listener port and the secondary
 	 * pen port must be readable without an exception.
 	 */
 	public void testAcceptDualPenCallsOnHijackedDualPenDevice()
 	{
-		InputDevice device = new InputDevice("Test InputDevice", 0, new DeviceInputProcessor(new PadCommandMap()),
-				new DualCursorHijackModeProcessor(0, new PadCommandMap()));
+		InputDevice device = newDualCursorHijackDevice();
 		assertTrue(device.currentInputProcessor instanceof DeviceInputProcessor);
 		try
 		{
-			device.hijack();
+			enterHijack(device);
 			assertTrue(device.currentInputProcessor instanceof DualCursorHijackModeProcessor);
 			device.currentInputProcessor.getHijackListenerPort();
 			device.currentInputProcessor.getSecondaryPenConnectionPort();
 		}
 		catch (IOException e)
 		{
+			// tearDown stops the listener threads after either failure.
 			fail("IOException thrown");
-			device.currentInputProcessor.killHijackListenerThreads();
-			return;
 		}
 		catch (IllegalStateException e)
 		{
 			fail("Should not throw IllegalStateException for dual-pen calls on hijacked dual-pen device");
-			device.currentInputProcessor.killHijackListenerThreads();
-			return;
-		}
-		device.currentInputProcessor.killHijackListenerThreads();
+		}
+		releaseHijack(device);
 		assertTrue(true);
 	}
 	
 	/**
 	 * hijack returns the primary listener port and getSecondaryPenPort the second pen's; both must
-	 * be positive bound ports.
+	 * be positive bound ports, different from each other, and the same ports the hijack processor
+	 * reports.
 	 */
 	public void testHijackPorts()
 	{
-		InputDevice device = new InputDevice("Test InputDevice", 0, new DeviceInputProcessor(new PadCommandMap()),
-				new DualCursorHijackModeProcessor(0, new PadCommandMap()));
+		InputDevice device = newDualCursorHijackDevice();
 		assertTrue(device.currentInputProcessor instanceof DeviceInputProcessor);
 		try
 		{
-			assertTrue(device.hijack() > 0);
-			assertTrue(device.getSecondaryPenPort() > 0);
+			int primaryPort = enterHijack(device);
+			int secondaryPort = device.getSecondaryPenPort();
+			assertTrue(primaryPort > 0);
+			assertTrue(secondaryPort > 0);
 			assertTrue(device.currentInputProcessor instanceof DualCursorHijackModeProcessor);
-			device.currentInputProcessor.killHijackListenerThreads();
+			// Two pens cannot share one listener.
+			assertTrue(primaryPort != secondaryPort);
+			// Read into ints so assertEquals compares port numbers whatever the getters return.
+			int listenerPort = device.currentInputProcessor.getHijackListenerPort();
+			assertEquals(primaryPort, listenerPort);
+			int secondaryConnectionPort = device.currentInputProcessor.getSecondaryPenConnectionPort();
+			assertEquals(secondaryPort, secondaryConnectionPort);
+			releaseHijack(device);
 		}
 		catch (IOException e)
 		{
 			fail("IOException thrown");
 		}
+	}
+	
+	/**
+	 * Leaving hijack mode on a dual-pen device restores the default processor and closes both
+	 * pens' ports, not only the primary one.
+	 */
+	public void testUnsetHijackModeStopsDualListeners() throws IOException
+	{
+		InputDevice device = newDualCursorHijackDevice();
+		int primaryPort = enterHijack(device);
+		int secondaryPort = device.getSecondaryPenPort();
+		// No killHijackListenerThreads call: unsetHijackMode alone must close both ports.
+		device.unsetHijackMode();
+		assertTrue(device.currentInputProcessor instanceof DeviceInputProcessor);
+		assertConnectionRefused(primaryPort);
+		assertConnectionRefused(secondaryPort);
 	}
 	
 	/**
